The device list on the universal remote-control screen always holds every controllable device of every set in the chosen company. With many sets, an operator has to scroll through all of them to find one device.

Let the screen narrow the list by a typed keyword, matched regardless of letter case against device names or set names. A set whose own name matches keeps all its controllable devices, and sets left with nothing are omitted. The recent group stays complete and first. The keyword applies until cleared, including across a company switch, and can be read back. Without one, the list is as today.

At present getDataGroup walks the child IDs of each set, resolves them to archive entries, and keeps every Device whose getControlEnable() is 1. That is the only criterion for a device. The result goes straight into deviceGroupData, so whatever observes that list gets everything controllable in the company. Nothing in the loop takes input from the user, and so there is nothing a search box could be connected to.

The narrowing belongs inside this loop rather than in the screen. The view model already decides here which devices are eligible and which sets are worth showing, and a keyword is one more condition of the same sort. If the screen filtered the published list instead, it would have to repeat the rule that drops empty groups and remember to leave the recent group alone. It would also have to filter again after each company switch, because the fragment sets currentCompany and then calls getDataGroup to rebuild.

That calling pattern also settles how the keyword reaches the loop. I don't want to add a parameter to getDataGroup, since existing callers use it without one and a rebuild after a company change would then lose the search. I hold the keyword in a private field, deviceKeyword, where null means no filter, and a new public method, filterDataGroup, sets it and rebuilds. The field has no initializer, so it is null from construction, and any build before a search yields the full list.

Matching on the device name alone would be too narrow. Operators probably think in terms of sets as well, and typing a set's name should bring up that set. So I check the set name once per set, and if it matches, all controllable devices in it stay. Otherwise each device has to match by its own name. Both checks go through one helper, matchesKeyword, which returns true when there is no keyword, so the unfiltered path gives the same groups as now.

Take a set named "North" with two controllable devices, "Pump A1" and "Gate B2", and a third, "Pump C3", whose control flag is 0. Today the group holds "Pump A1" and "Gate B2" whatever the operator is looking for. With the keyword " pump " the blanks are trimmed, "North" does not match, "Pump A1" does, and "Gate B2" is skipped. "Pump C3" still stays out, because the control flag is tested first. With the keyword "north" the group holds "Pump A1" and "Gate B2" again.

If the keyword is "valve", neither the set nor any of its devices match, and deviceItems ends up empty. The existing isEmpty check already skips such a group, so no header without content appears. The comment above that check speaks only of sets without controllable devices, which is no longer the whole reason, so it has to be reworded to cover a set with no match too.

The recent group must not be filtered. The fragment reads index 0 of the list to bind the recent devices, and that group is a short shortcut list, not something to search through. Since the keyword is applied only inside the loop over sets, the recent group remains whole and in first place even when every set is filtered out.

Input needs a little normalising. A null or blank keyword clears the filter, and surrounding blanks are trimmed so that a trailing space from a keyboard does not hide everything. When the normalised keyword equals the one in force, I return without rebuilding, because a text listener may well fire for a change that has no effect on the result. Lower-casing uses Locale.ROOT so that matching does not vary with the phone's language; under Turkish rules, for example, a capital I would not become a plain i. A missing name simply doesn't match while a keyword is active.

The keyword survives a company switch on purpose: the text would probably still be standing in the search box, and the list should agree with it. For the same reason I add a getter, so that a recreated view can put the text back. It returns the trimmed text as the user typed it, which is why lower-casing happens at comparison time and not when the value is stored. The keyword is kept in memory only and nothing about it is saved.

A test should pin down that without a keyword the groups are the same as before, that "pump" and "PUMP" give the same devices, and that a matching set name keeps all its controllable devices but no uncontrollable one. It should also check that a keyword matching nothing leaves just the recent group, that a blank keyword restores the full list, and that calling getDataGroup again after changing the company still applies the keyword. Hooking an input field up to this is work for the screen and has to follow separately.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 远程 - 设备
@@ -78,6 +80,12 @@
      * 当前最近使用设备
      */
     private List<Long> recentDevices;
+
+    /**
+     * 设备分组的筛选关键字（已去除首尾空格）
+     * null:不筛选
+     */
+    private String deviceKeyword;
 
     /**
      * 当前设备
@@ -208,6 +216,9 @@
 
                 if (set.getChildIds() == null) continue;
 
+                //分组名称符合关键字时 保留组内全部可控设备
+                boolean groupMatched = matchesKeyword(set.getName());
+
                 for (int i = 0; i < set.getChildIds().size(); i++) {
                     DataEntityBase data = ArchiveUtils.getArchive(set.getChildIds().get(i));
 
@@ -216,6 +227,8 @@
                         Device device = (Device) data;
                         //过滤掉非支持设备
                         if (device.getControlEnable() != 1) continue;
+                        //过滤掉不符合关键字的设备
+                        if (!groupMatched && !matchesKeyword(device.getName())) continue;
 
                         deviceItems.add(new RemoteUniversalDeviceItem(device));
                     }
@@ -226,7 +239,7 @@
                 deviceGroup.setName(set.getName());
                 deviceGroup.setDeviceItems(deviceItems);
 
-                //如果是分组下无可控设备 则不加入
+                //如果是分组下无可控设备 或没有符合关键字的设备 则不加入
                 if (KArrayUtils.isEmpty(deviceItems)) continue;
 
                 deviceGroups.add(deviceGroup);
@@ -235,6 +248,47 @@
 
         // This is set even when the company has no sets, so the previous group data is replaced.
         deviceGroupData.setValue(deviceGroups);
+    }
+
+    /**
+     * 按关键字筛选设备分组，匹配设备名称或分组名称，不区分大小写
+     *
+     * @param keyword 关键字，null或空白表示取消筛选
+     */
+    public void filterDataGroup(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+
+        //关键字没有变化 不需要重新生成
+        if (Objects.equals(newKeyword, deviceKeyword)) return;
+
+        // The keyword stays in force for later getDataGroup calls, e.g. after a company switch,
+        // until it is cleared here. The recent group is never filtered.
+        deviceKeyword = newKeyword;
+        getDataGroup();
+    }
+
+    /**
+     * 获取当前的筛选关键字
+     *
+     * @return 关键字，没有筛选时为null
+     */
+    public String getDeviceKeyword() {
+        return deviceKeyword;
+    }
+
+    /**
+     * 名称是否符合当前关键字
+     *
+     * @param name 设备或分组名称
+     * @return 没有关键字时始终为true
+     */
+    private boolean matchesKeyword(String name) {
+        if (deviceKeyword == null) return true;
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(deviceKeyword.toLowerCase(Locale.ROOT));
     }
 
     /**
